The rating-dialog click handler repeats the same steps in almost every branch. Each of the six kinds checks the owner and the dialog, and five of them then copy one identical "write Rate = false, then dismiss" sequence. Only the preference slot differs. Each copy has its own numbered local aliases. This makes it easy to change one branch and miss the others, and hard to see what really differs between kinds. I want the handler reduced so that each kind plainly states only its slot or its extra behaviour. Every button in the rating dialog must behave exactly as it does today.

Today onClick switches on kind, and every branch starts the same way. It copies owner and dialog into fresh locals (dialogViewHolder through dialogViewHolder7, dialog2 through dialog8). It runs ve1.g on each with "this$0" and "$dialog", then reads one slot off the holder. Kinds 0, 1, 2, 3 and 5 then run the same three statements: ve1.d on the slot, putBoolean("Rate", false).apply() on its preferences, and dismiss. Kind 4 adds a toast and an ExecutorTask thread on the top-level holder. The default writes Rate = true with commit and exits the process.

The duplication has one cause. Each branch carries its own copy of what is really shared work. The two ve1.g checks do not depend on kind at all. They always run first and always in the same order, owner and then dialog, in every branch including kind 4 and the default. The decline sequence is the same in five branches apart from which PreferencesHolder field it reads.

My plan is to run the two ve1.g checks once, before the switch, directly on the owner and dialog fields. Then I move the shared decline sequence into one private helper. It takes the PreferencesHolder, runs ve1.d on it, applies Rate = false and dismisses the dialog. Cases 0, 1, 2, 3 and 5 each become a single call with the right slot. Kind 4 and the default keep their own bodies but read owner.listSlot, owner.firstSlot and dialog directly instead of through the numbered aliases. The comment saying apply is enough moves into the helper, where it still describes the code next to it. The slot map comment at the top of the switch stays as it is.

I considered a lookup that turns kind into a slot and then runs one shared path. The code pushes against that in two ways. Kind 4's slot is a TopPrefsHolder, not a PreferencesHolder. The default uses commit and System.exit instead of apply. A lookup would still need special cases for both, so it would hide the differences rather than show them. A plain switch with a one-line call per slot keeps the mapping as readable as the comment describing it. Merging case labels is not possible either, because every decline branch reads a different field.

The order of checks must not change. Before, each branch ran ve1.g(owner), then ve1.g(dialog), then read the slot, then ve1.d(slot). After the change, the hoisted checks run before the switch, and the argument owner.thirdSlot (or the others) is evaluated only when the case is entered. ve1.d runs inside the helper before the slot is touched. The sequence of calls is therefore identical. In kind 4 the checks also came before reading listSlot, so hoisting keeps that order too. The dialog field is of type PhotoToolbarDialog, and it was already assigned to a Dialog local to call dismiss. Calling dismiss on the field directly is the same call.

Nothing outside the file needs to change. The constructor signature and the public fields dialog, owner and kind stay untouched. TopActivity builds the listeners with kinds 5, 0, 1, 2, 4, 3 and 6 for the five stars, later and exit, and all of these still reach the same branches.

Two examples. For rate_star_2, built with kind 0, the present code checks owner and dialog and reads thirdSlot. It then applies Rate = false on that holder's preferences and dismisses. The new code runs the same checks before the switch and calls the helper with owner.thirdSlot. The helper then does the same ve1.d, apply and dismiss, and the result is identical. For rate_exit, built with kind 6, both versions fall to the default. Both run the same two checks, read firstSlot, commit Rate = true, dismiss and call System.exit(0). Only the place the checks live has moved.

A test should fix the slot for each kind. Kinds 0, 1, 2, 3 and 5 should write Rate = false to thirdSlot, fourthSlot, fifthSlot, sixthSlot and secondSlot respectively, and dismiss the dialog once. Kind 4 should write to listSlot and still show the toast before the thread starts. A null slot should still fail in ve1.d before any preference is touched. An unknown kind should still commit Rate = true rather than apply it.

@@ -36,57 +36,25 @@
     @Override
     public final void onClick(View view) {
 
+        ve1.g(owner, "this$0");
+        ve1.g(dialog, "$dialog");
         switch (kind) {
             // Kinds map to slots as follows: 0 thirdSlot, 1 fourthSlot, 2 fifthSlot, 3 sixthSlot,
             // 4 listSlot, 5 secondSlot, default firstSlot.
             case 0:
-                DialogViewHolder dialogViewHolder = owner;
-                ve1.g(dialogViewHolder, "this$0");
-                Dialog dialog2 = dialog;
-                ve1.g(dialog2, "$dialog");
-                PreferencesHolder holder = dialogViewHolder.thirdSlot;
-                ve1.d(holder);
-                // apply saves asynchronously, which is enough in these branches because the
-                // process keeps running after dismiss.
-                holder.preferences.edit().putBoolean("Rate", false).apply();
-                dialog2.dismiss();
+                declineRating(owner.thirdSlot);
                 return;
             case 1:
-                DialogViewHolder dialogViewHolder2 = owner;
-                ve1.g(dialogViewHolder2, "this$0");
-                Dialog dialog3 = dialog;
-                ve1.g(dialog3, "$dialog");
-                PreferencesHolder holder2 = dialogViewHolder2.fourthSlot;
-                ve1.d(holder2);
-                holder2.preferences.edit().putBoolean("Rate", false).apply();
-                dialog3.dismiss();
+                declineRating(owner.fourthSlot);
                 return;
             case 2:
-                DialogViewHolder dialogViewHolder3 = owner;
-                ve1.g(dialogViewHolder3, "this$0");
-                Dialog dialog4 = dialog;
-                ve1.g(dialog4, "$dialog");
-                PreferencesHolder holder3 = dialogViewHolder3.fifthSlot;
-                ve1.d(holder3);
-                holder3.preferences.edit().putBoolean("Rate", false).apply();
-                dialog4.dismiss();
+                declineRating(owner.fifthSlot);
                 return;
             case 3:
-                DialogViewHolder dialogViewHolder4 = owner;
-                ve1.g(dialogViewHolder4, "this$0");
-                Dialog dialog5 = dialog;
-                ve1.g(dialog5, "$dialog");
-                PreferencesHolder holder4 = dialogViewHolder4.sixthSlot;
-                ve1.d(holder4);
-                holder4.preferences.edit().putBoolean("Rate", false).apply();
-                dialog5.dismiss();
+                declineRating(owner.sixthSlot);
                 return;
             case 4:
-                DialogViewHolder dialogViewHolder5 = owner;
-                Dialog dialog6 = dialog;
-                ve1.g(dialogViewHolder5, "this$0");
-                ve1.g(dialog6, "$dialog");
-                TopPrefsHolder topHolder = dialogViewHolder5.listSlot;
+                TopPrefsHolder topHolder = owner.listSlot;
                 ve1.d(topHolder);
                 // Same "Rate" = false flag as the other kinds, on the top-level holder.
                 topHolder.preferences.edit().putBoolean("Rate", false).apply();
@@ -106,31 +74,29 @@
                     new Thread(new ExecutorTask(topActivity2, 2)).start();
                 } catch (Exception unused) {
                 }
-                dialog6.dismiss();
+                dialog.dismiss();
                 return;
             case 5:
-                DialogViewHolder dialogViewHolder6 = owner;
-                ve1.g(dialogViewHolder6, "this$0");
-                Dialog dialog7 = dialog;
-                ve1.g(dialog7, "$dialog");
-                PreferencesHolder holder5 = dialogViewHolder6.secondSlot;
-                ve1.d(holder5);
-                holder5.preferences.edit().putBoolean("Rate", false).apply();
-                dialog7.dismiss();
+                declineRating(owner.secondSlot);
                 return;
             default:
-                DialogViewHolder dialogViewHolder7 = owner;
-                ve1.g(dialogViewHolder7, "this$0");
-                Dialog dialog8 = dialog;
-                ve1.g(dialog8, "$dialog");
-                PreferencesHolder holder6 = dialogViewHolder7.firstSlot;
+                PreferencesHolder holder6 = owner.firstSlot;
                 ve1.d(holder6);
                 // commit writes synchronously, so Rate = true is persisted before System.exit ends
                 // the process; an apply might not finish in time.
                 holder6.preferences.edit().putBoolean("Rate", true).commit();
-                dialog8.dismiss();
+                dialog.dismiss();
                 System.exit(0);
         }
 
     }
+
+    private void declineRating(PreferencesHolder holder) {
+
+        ve1.d(holder);
+        // apply saves asynchronously, which is enough in these branches because the
+        // process keeps running after dismiss.
+        holder.preferences.edit().putBoolean("Rate", false).apply();
+        dialog.dismiss();
+    }
 }
